Simplify how StreetArrow prepares its texture. The normal arrow image name is spelled out in three places and its label colour in two, so changing the artwork means finding every copy, and a missed one would leave the texture coordinates measured from a different image than the one drawn. Choosing between the normal and pressed look, setting up the label and working out sizes are also longer than the job needs. State each fact once and make the method easy to follow. Nothing visible may change: same images, colours, bitmap sizes, label position and texture coordinates, and unknown texture types still get the normal look.

The texture work in this class happens in two places that have to agree. The constructor asks ResourceManager for the size of the normal arrow image and turns it into texture coordinates, and getTextureBm loads an image and paints the heading key on it. Both depend on the same file name, yet each spells it out for itself: once in the constructor and twice in getTextureBm. If someone swaps the artwork and misses the constructor, the coordinates are computed from one picture while another is drawn, and no compiler complains.

The choice of look in getTextureBm is the most roundabout part. It first sets key and color to the normal values, then enters a switch whose TEXTURE_NORMAL case assigns exactly those values again. Only TEXTURE_PRESS changes anything. For type 2 the method writes the normal name and 0xFF0379E8 twice; for type 1 it writes them once and then replaces them with the pressed image and 0xFFFFFFFF; for an unlisted type such as 7 the initial values survive. So there are really two outcomes, and a single question, whether the type is the pressed one, decides between them.

I therefore reduce the switch to a boolean, pressed, and let it pick the image and the label colour. Type 1 gives the pressed image and white, and types 2 and 7 both give the normal image and blue, which is what they get today. The fallback for unknown types stops being a side effect of initial values and becomes the plain other branch, with a comment that says so.

With that, TEXTURE_NORMAL has no reader left. It is private, so nothing outside can depend on it, and keeping an unused constant would suggest a distinction the code does not make. The value itself is still useful to know, because the base class probably passes it in, so I record the 2 in the comment beside TEXTURE_PRESS. Keeping the switch and deleting only the repeated assignments would also work, but it would leave an empty case or a default label to express a yes or no question.

The image names and the two label colours become private constants next to the existing ones. I considered a small enum or holder class pairing each image with its colour. For two looks that are selected in one method this is more structure than the problem deserves, and the constructor needs only the normal image name anyway. String and int constants initialised from literals are also compile-time constants, so they are safe to use however early a superclass might call into this class.

The constructor has its own repetition. It copies the image's x and y into locals, rounds each up with GeoMath.nextPowerOfTwo, and divides each by its rounded value with the same cast. The two axes follow one rule, so I give that rule a helper, usedShare, which takes a side in pixels and returns the fraction of the padded side it covers. A 100 px side in a 128 px texture gives 100 / 128f, or 0.78125, both now and afterwards. The explanation of the padding moves along with the calculation, and the order of the coordinate array is untouched.

I keep the cast on the divisor inside the helper. Without it the division would be done on integers, and every side smaller than its padded size would give 0, collapsing the texture on that axis. Whatever nextPowerOfTwo returns for a side that already is a power of two, the helper passes it the same argument as the constructor does today, so that case cannot shift either.

The label paint is configured in two steps at present: colour, size and typeface before the measuring, and the centre alignment just before the text is drawn. I gather all of it in createLabelPaint, so getTextureBm receives a finished paint. This means the alignment is set before measureText and getFontMetrics run. Alignment only decides where the text sits relative to the x passed to drawText; it does not alter the advance width or the font metrics, so the earlier call has no effect on the sizes.

The font metrics are fetched three times, twice for textHeight and once for the baseline. The paint's size and typeface do not change between those calls, so one Paint.FontMetrics object serves all three. With a bottom of 5, a top of -20 and a bitmap 60 px high, textHeight is 25 and textY is 60 - 17.5 - 5 = 37.5 under both forms. I leave the baseline formula as it is written instead of reducing it algebraically, because rearranging float arithmetic could move the result by a rounding step.

For the bitmap size I fold the intermediate floats into the two expressions that use them. Math.max of an int width and a float measurement promotes the int, just as the float locals did. An image 90 px wide with a label of 95.2 px still gives a bitmap width of 96, and with a label of 40.3 px it stays 90. The integer division behind textX also stays, so an odd width of 91 keeps putting the centre at 45, not 45.5. That is a slight inaccuracy, but correcting it would move the label, and this work must not change what appears.

Something I notice but leave alone is that a label wider or taller than the image enlarges the bitmap, while the coordinates in the constructor come from the image alone. Whether that matters depends on the real artwork and the screen density, and mending it would change the rendering. Callers build the arrow from a listener, a heading and a number, and that way of constructing it does not change either.

A test should pin down the choice of look first: types 1, 2 and an arbitrary one such as 7, checking which image is loaded and which colour the label has, with 2 and 7 giving identical results. It should also check the coordinates for an image whose two sides differ, so that swapped axes would show, and the returned bitmap's dimensions once with a label narrower than the image and once with a wider one. Comparing the pixels of the bitmap for one fixed heading before and after the work would cover the alignment and the baseline together.

@@ -35,8 +35,14 @@
             1, 0, 2, 2, 3, 1
     };
 
+    /**
+     * Texture type of the pressed look; any other type, such as 2 for normal, gets the normal look.
+     */
     private static final int TEXTURE_PRESS = 1;
-    private static final int TEXTURE_NORMAL = 2;
+    private static final String IMAGE_NORMAL = "street_arrow_normal.png";
+    private static final String IMAGE_PRESS = "street_arrow_pressed.png";
+    private static final int LABEL_COLOR_NORMAL = 0xFF0379E8;
+    private static final int LABEL_COLOR_PRESS = 0xFFFFFFFF;
     private static final int MSG_ACTIVE_CHANGED = 1;
     private float downX;
     private float downY;
@@ -61,15 +67,9 @@
         // The key serves both as texture cache id and as the label drawn into the texture.
         this.textureKey = GeoMath.toTextureKey(heading);
 
-        Point imageSize = ResourceManager.getInstance().getImageSize("street_arrow_normal.png");
-        int w = imageSize.x;
-        int h = imageSize.y;
-        // The texture is padded to power-of-two sides, so coordinates stop at the image's share:
-        // 100 px in a 128 texture gives 0.78125.
-        int tw = GeoMath.nextPowerOfTwo(w);
-        int th = GeoMath.nextPowerOfTwo(h);
-        float tcW = w / (float) tw;
-        float tcH = h / (float) th;
+        Point imageSize = ResourceManager.getInstance().getImageSize(IMAGE_NORMAL);
+        float tcW = usedShare(imageSize.x);
+        float tcH = usedShare(imageSize.y);
         this.setTextureCoordinates(new float[]{0, 0, tcW, 0, 0, tcH, tcW, tcH});
     }
 
@@ -127,6 +127,14 @@
         return dispath;
     }
 
+    /**
+     * The texture is padded to power-of-two sides, so coordinates stop at the image's share:
+     * 100 px in a 128 texture gives 0.78125.
+     */
+    private static float usedShare(int size) {
+        return size / (float) GeoMath.nextPowerOfTwo(size);
+    }
+
     private void resetState() {
         moving = false;
         stepReady = false;
@@ -164,38 +172,18 @@
 
     @Override
     protected Bitmap getTextureBm(int type) {
-        ResourceManager resourceMgr = ResourceManager.getInstance();
-        Bitmap image;
-        int color;
-        String key = "street_arrow_normal.png";
-        color = 0xFF0379E8;
-        // Unknown types keep the normal image and blue label.
-        switch (type) {
-            case TEXTURE_NORMAL:
-                key = "street_arrow_normal.png";
-                color = 0xFF0379E8;
-                break;
-            case TEXTURE_PRESS:
-                color = 0xFFFFFFFF;
-                key = "street_arrow_pressed.png";
-                break;
-        }
-        image = resourceMgr.loadBitmap(key);
+        // Unknown types get the normal image and blue label.
+        boolean pressed = type == TEXTURE_PRESS;
+        Bitmap image = ResourceManager.getInstance().loadBitmap(pressed ? IMAGE_PRESS : IMAGE_NORMAL);
 
         // draw the heading text centered over the arrow image
-        float imageWidth = image.getWidth();
-        float imageHeight = image.getHeight();
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setTextSize(ViewUtil.dpToPx(17f));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+        Paint paint = createLabelPaint(pressed ? LABEL_COLOR_PRESS : LABEL_COLOR_NORMAL);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
         // The bitmap takes the larger of image and text sizes, and the image is stretched to fill
         // it.
-        float width = Math.max(imageWidth, paint.measureText(textureKey));
-        float height = Math.max(imageHeight, textHeight);
-        int bitmapWidth = (int) Math.ceil(width);
-        int bitmapHeight = (int) Math.ceil(height);
+        int bitmapWidth = (int) Math.ceil(Math.max(image.getWidth(), paint.measureText(textureKey)));
+        int bitmapHeight = (int) Math.ceil(Math.max(image.getHeight(), textHeight));
         Bitmap scaled = Bitmap.createScaledBitmap(image, bitmapWidth, bitmapHeight, false);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -204,14 +192,23 @@
         float textX = bitmapWidth / 2;
         // Baseline that centers the text vertically: bottom of a centered box of textHeight, minus
         // the font's bottom descent.
-        float textY = bitmapHeight - (bitmapHeight - textHeight) / 2 - paint.getFontMetrics().bottom;
-        paint.setTextAlign(Paint.Align.CENTER);
+        float textY = bitmapHeight - (bitmapHeight - textHeight) / 2 - metrics.bottom;
         canvas.drawText(textureKey, textX, textY, paint);
 
         // Only the flipped copy is returned; the unflipped bitmap is recycled here.
         Bitmap flipped = ViewUtil.flipVertical(bitmap);
         bitmap.recycle();
         return flipped;
+    }
+
+    /** Paint for the heading label: bold, 17 dp and centered on the x it is drawn at. */
+    private static Paint createLabelPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(ViewUtil.dpToPx(17f));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
